The camera preview assumes the device has a camera facing whichever way is asked for. On a device with only a back camera, asking for the front one closes the back camera, reopens that same camera and records it as front-facing. The preview and the recorded video are then probably drawn mirrored. A device whose only camera faces front is labelled as back-facing from the start. With no camera at all, opening crashes the GL thread. The preview should stay on a camera that really exists and report that camera's real facing. With no camera it should simply open nothing.

Right now `cameraId` walks `Camera.getNumberOfCameras()`, returns the first id whose `info.facing` matches, and otherwise returns 0. Nothing can tell "found it at id 0" apart from "found nothing". `openCamera` passes the result straight to `Camera.open`. `switchCamera` releases the running camera and assigns `facing` before any of this happens. So `facing` always holds the requested direction, not the direction of the camera that was actually opened. `onDrawFrame` hands `facing` to the drawer, which probably uses it to mirror front-camera frames. The activity also passes `getType()` to the video encoder, so the wrong value ends up in the recording as well as the preview.

Take a phone with a single back camera at id 0. Today `switchCamera(true)` releases that camera and sets `facing` to `CAMERA_FACING_FRONT`. `cameraId` finds no front camera and returns 0, so the same back camera reopens, now treated as front-facing. The user gets a needless camera restart and probably a mirrored picture. With the new lines, `cameraId(CAMERA_FACING_FRONT)` returns -1. The queued event returns before `releaseCamera`, so the back camera keeps running and `facing` stays `CAMERA_FACING_BACK`.

The opposite case happens at startup. `facing` starts as `CAMERA_FACING_BACK`, and `onSurfaceCreated` calls `openCamera`. On a device whose only camera is a front one at id 0, the old code opens it while still calling it back-facing. The new `openCamera` sees -1, falls back to id 0, reads that camera's `CameraInfo` and sets `facing` to its real value, `CAMERA_FACING_FRONT`. The third case is a device with no camera. The old code calls `Camera.open(0)`, which throws on the GL thread. The new code checks `Camera.getNumberOfCameras() == 0` and returns with `camera` still null.

I make `cameraId` return -1 rather than adding a second "exists" query. Both callers need the same search, and a sentinel keeps it in one place. Returning 0 was the real defect, because it hid the missing case. The method is private, so changing its return contract affects nobody outside the class.

I also thought about letting `switchCamera` go ahead and relying on `openCamera` to correct `facing` afterwards. The outcome would be right, but it would still stop and restart the current camera for nothing. Checking before `releaseCamera` keeps the running preview untouched, which is what a user tapping "front" on a one-camera phone should see. The lambda now captures `wanted`, computed from `front` outside the event. That value is effectively final, so the lambda still compiles.

There is one thing to check. `cameraId` is now called on the GL thread inside the queued event, just as `openCamera` already calls it there. No new threading is added. The fallback to id 0 in `openCamera` is only reached on first open, or if `facing` somehow names a missing camera. `switchCamera` no longer lets that happen. `releaseCamera` already copes with a null `camera`, so `onDetachedFromWindow` stays safe after the no-camera return. In that case `previewWidth` and `previewHeight` keep their 1280 by 720 defaults, so the activity still gets sizes it can use.

The comments need updating. The `switchCamera` Javadoc now says the current camera is kept when nothing faces the requested way. `getType` now states that it reports the opened camera's real facing, which may differ from what was requested. `cameraId` gets a short note documenting the -1 result. Nothing a caller passes today changes meaning. On devices that have both cameras, every path gives exactly the old result.

A test, with the static camera calls faked, should cover four cases. With only a back camera, `switchCamera(true)` should leave `getType()` at `CAMERA_FACING_BACK` and never release the camera. With only a front camera, the first open should report `CAMERA_FACING_FRONT`. With zero cameras, nothing should throw and `Camera.open` should never be called. With both cameras present, switching should still alternate between them as before.

@@ -69,18 +69,36 @@
     }
 
     /**
-     * @param front true for the front camera, false for the back one
+     * @param front true for the front camera, false for the back one. If the device has no camera
+     *              facing that way, the current camera is kept.
      */
     public void switchCamera(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         queueEvent(() -> {
+            if (cameraId(wanted) < 0) {
+                return;
+            }
             releaseCamera();
-            facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            facing = wanted;
             openCamera();
         });
     }
 
     private void openCamera() {
-        camera = Camera.open(cameraId(facing));
+        int id = cameraId(facing);
+        if (id < 0) {
+            if (Camera.getNumberOfCameras() == 0) {
+                // No camera at all: leave camera null, there is nothing to preview.
+                return;
+            }
+            // No camera faces the wanted way; take the first one and keep its real facing so the
+            // picture is not treated as coming from the other side.
+            id = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            facing = info.facing;
+        }
+        camera = Camera.open(id);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -102,6 +120,7 @@
         camera.startPreview();
     }
 
+    /** @return the id of the first camera facing that way, or -1 if the device has none */
     private static int cameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
@@ -110,7 +129,7 @@
                 return id;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void releaseCamera() {
@@ -140,7 +159,10 @@
         return textureId;
     }
 
-    /** Which camera the frames come from: Camera.CameraInfo.CAMERA_FACING_BACK or FRONT. */
+    /**
+     * Which camera the frames come from: Camera.CameraInfo.CAMERA_FACING_BACK or FRONT. This is the
+     * facing of the camera actually opened, which may differ from the one asked for.
+     */
     public int getType() {
         return facing;
     }
